The biometric login switch in the settings screen is only checked against the device when the user turns it on. If fingerprint login was enabled earlier and the user later removes every enrolled fingerprint, or the device otherwise stops supporting it, the switch still shows as on and the saved session keeps biometric login enabled. This stale setting does not match what the device can do. Each time the settings screen comes to the foreground, a stored "on" value should be checked again and quietly turned off and saved if fingerprint login is no longer possible.

Right now the only place that asks the device whether fingerprint login can work, apart from the isFingerprintAvailable call that hides the row in buildOptions, is isBiometricAvailable. It is reached only from onBiometricToggled when isChecked is true. In other words, it runs only when the user moves the switch from off to on. buildOptions reads SessionPreferences.isBiometricLogin() and sets the switch before the listener is attached, so whatever was stored is displayed as it is, without any check. onResume only reloads branding.

That leaves a gap. Suppose the user enabled biometric login while a fingerprint was enrolled, then went to the system settings and deleted all fingerprints. When this screen comes back, SessionPreferences still says true, the switch is still checked, and nothing corrects it. The same happens if the screen is opened fresh with a stored true on a device that no longer passes the hardware or enrollment checks. The stored preference then claims biometric login is on, and the device cannot do it.

The natural moment to catch this is onResume. It runs after onCreate on first display and again every time the user returns from somewhere else, including the system fingerprint settings. biometricSwitch has already been assigned by buildOptions by then, so it is safe to use.

The obstacle is that isBiometricAvailable mixes two jobs. It decides availability, and on failure it also shows an error dialog and unchecks the switch. Calling it from onResume would pop an error dialog every time the screen resumes with a stale value, which is not what a user expects when they did nothing. I could add a flag to suppress the dialog, but a boolean parameter that changes side effects is awkward. Instead I will split the decision out into a method with no side effects. It returns the error text that the current code would show, or null when fingerprint login is usable. isBiometricAvailable then calls that method, and on a non-null result it shows the same dialog with that text and unchecks the switch exactly as before. The three branches keep their messages. Below API 23 and without hardware the text is BIOMETRIC_LOGIN_ERROR_HARDWARE_MSG, and with hardware but no enrolled fingerprint it is BIOMETRIC_LOGIN_ERROR_BIOMETRIC_MSG. The SDK_INT check still guards the FingerprintManager lookup. The toggle-on behaviour therefore does not change.

The resume check uses the side-effect-free method. If the stored login is off, it returns immediately and never touches FingerprintManager. If the login is on and the device passes, nothing happens. If the login is on and a message comes back, the login has to be turned off. The clean way is to uncheck the switch. onBiometricToggled then receives false and stores and saves the off state, which is the same path a manual switch-off uses. That only works if the switch is actually checked, because setChecked(false) on an unchecked switch fires no listener. For that case I store false and call saveSession directly, so the preference ends up false either way. The two paths do not save twice, because only one of them runs.

I considered showing the error dialog on resume too, so the user learns why the switch flipped. But the check runs on every resume. Showing a dialog the user did not ask for each time would be noisy, and the switch now visibly showing off already tells the story. So the resume check stays silent.

Some comments need mending. The field comment says the switch is kept so isBiometricAvailable can turn it back off, and now the resume check does that as well. The comment in buildOptions says the saved state is shown without counting as a toggle. That is still true, but it should mention that onResume then corrects a stored value the device can no longer honour. The comment in isBiometricAvailable about the re-entrant listener call stays accurate and moves with the remaining setChecked call.

Here is an example. The stored login is true, the switch is checked, and the user has just removed all fingerprints, while the hardware is still detected. Under the present lines, onResume reloads branding, and the switch and preference both stay true. Under the new lines, the unavailability check returns BIOMETRIC_LOGIN_ERROR_BIOMETRIC_MSG, the switch is checked, so setChecked(false) fires onBiometricToggled with false, and SessionPreferences.setBiometricLogin(false) plus saveSession run. No dialog appears. In a second case, the stored login is false on the same device. Both versions do nothing beyond branding, because the new check returns before any fingerprint query.

Edge cases follow from the same logic. On a device below API 23 with a stored true, perhaps carried over from other data, the method returns the hardware message and the value is cleared. When the user toggles on with fingerprints enrolled, the result is null, isBiometricAvailable returns true, and the value is stored as before. Row visibility still follows isFingerprintAvailable, which lives elsewhere. I leave it alone, so a hidden row may now also have its stale stored value cleared, which is what the task wants.

A test should pin down that resuming with a stored true and no enrolled fingerprint leaves SessionPreferences.isBiometricLogin() false and the switch unchecked without showing a dialog. It should also check that resuming with a stored false leaves the value false, and that toggling on without hardware still shows the hardware error dialog and saves off.

@@ -34,7 +34,8 @@
 public class UserSettings extends DrawerActivity{
 
     /**
-     * Kept as a field so isBiometricAvailable can turn the switch back off when a check fails.
+     * Kept as a field so isBiometricAvailable can turn the switch back off when a check fails, and
+     * so the check in onResume can turn off a stored login the device can no longer use.
      */
     private SwitchCompat biometricSwitch;
 
@@ -66,7 +67,8 @@
         listview.setAdapter(navListAdapter);
         listview.setOnItemClickListener((parent, view, pos, id) -> onOptionSelected(list, parent, view, pos, id));
         // The saved state is set before the listener is attached, so showing it does not count as
-        // a toggle and does not save again.
+        // a toggle and does not save again. onResume then turns it off if the device can no
+        // longer use fingerprint login.
         biometricSwitch.setChecked(SessionPreferences.isBiometricLogin());
         biometricSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onBiometricToggled(buttonView, isChecked));
     }
@@ -76,29 +78,35 @@
      * Every false case shows an error dialog and unchecks the switch.
      */
     private boolean isBiometricAvailable() {
+        String errorMessage = getBiometricUnavailableMessage();
+        if (errorMessage == null) {
+            // Success.
+            return true;
+        }
+        DialogUtils.showErrorDialog(UserSettings.this, errorMessage);
+        // Unchecking calls onBiometricToggled again with false. For example, turning the
+        // switch on without hardware shows the dialog, then stores and saves biometric
+        // login as off.
+        biometricSwitch.setChecked(false);
+        return false;
+    }
+
+    /**
+     * Returns the error text explaining why fingerprint login cannot be used on this device right
+     * now, or null when it can. Shows nothing and leaves the switch as it is.
+     */
+    private String getBiometricUnavailableMessage() {
         // FingerprintManager and getSystemService(Class) exist only from API 23.
         if (Build.VERSION.SDK_INT >= 23) {
             FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
             if (!isHardwareDetected(fingerprintManager)) {
-                DialogUtils.showErrorDialog(UserSettings.this, getString(R.string.BIOMETRIC_LOGIN_ERROR_HARDWARE_MSG));
-                // Unchecking calls onBiometricToggled again with false. For example, turning the
-                // switch on without hardware shows the dialog, then stores and saves biometric
-                // login as off.
-                biometricSwitch.setChecked(false);
-                return false;
+                return getString(R.string.BIOMETRIC_LOGIN_ERROR_HARDWARE_MSG);
             } else if (!hasEnrolledFingerprints(fingerprintManager)) { // Checks either you have enrolled at least one fingerprint or not.
-                DialogUtils.showErrorDialog(UserSettings.this, getString(R.string.BIOMETRIC_LOGIN_ERROR_BIOMETRIC_MSG));
-                biometricSwitch.setChecked(false);
-                return false;
-            } else {
-                // Success.
-                return true;
+                return getString(R.string.BIOMETRIC_LOGIN_ERROR_BIOMETRIC_MSG);
             }
-        } else {
-            DialogUtils.showErrorDialog(UserSettings.this, getString(R.string.BIOMETRIC_LOGIN_ERROR_HARDWARE_MSG));
-            biometricSwitch.setChecked(false);
-            return false;
+            return null;
         }
+        return getString(R.string.BIOMETRIC_LOGIN_ERROR_HARDWARE_MSG);
     }
 
     private void onOptionSelected(ArrayList<String> list, AdapterView<?> parent, View office365Loader_tv, int pos, long id){
@@ -136,6 +144,23 @@
         }
     }
 
+    /**
+     * Turns a stored biometric login off, without a dialog, when the device can no longer use
+     * fingerprint login, for example after every enrolled fingerprint was removed.
+     */
+    private void revalidateBiometricLogin() {
+        if (!SessionPreferences.isBiometricLogin() || getBiometricUnavailableMessage() == null) {
+            return;
+        }
+        if (biometricSwitch.isChecked()) {
+            // Unchecking goes through onBiometricToggled, which stores and saves the login as off.
+            biometricSwitch.setChecked(false);
+        } else {
+            SessionPreferences.setBiometricLogin(false);
+            SessionPreferences.saveSession(UserSettings.this);
+        }
+    }
+
     @Override
     public void initDrawerContent(){
         // Within this class, menuAdapter is assigned only here, and the calls in onCreate and
@@ -167,5 +192,7 @@
         // Branding is reloaded each time the screen comes back to the foreground, not only at
         // creation.
         menuAdapter.loadBranding();
+        // Fingerprints may have been removed in the system settings while the screen was away.
+        revalidateBiometricLogin();
     }
 }
